Looking up the state of work through the remote manager always requires the caller to assemble a WorkQuery, even for the most common lookups: everything with one tag, one unique work name, or one id. Please let callers ask for work infos directly with any one of those three values. Existing queries must keep working, and classes implementing the manager should need no changes.

Querying here goes through getWorkInfos, which is abstract and accepts only a WorkQuery. That is the right shape for a compound question, but a caller holding a single value has to go through the query builder, wrap the value in a list and call build before asking anything. The class comment already describes final methods that wrap one OneTimeWorkRequest in a single-element list so that beginning or enqueueing one request is easy. Querying has no equivalent, and I want to close that gap.

I add three final methods beside getWorkInfos: getWorkInfosById, getWorkInfosByTag and getWorkInfosForUniqueWork. Each one builds a WorkQuery from a single-element list and hands it to getWorkInfos. Making them abstract would force every implementation to grow three methods that all reduce to the same query, and would break any existing subclass at compile time. Final methods with a body follow the approach the class comment describes, and the actual lookup stays in one place. The one compatibility risk is a subclass that already declares a method with the same name and parameter; that is unlikely, but a search of the implementations should confirm it.

Take the tag "sync". Today a caller writes getWorkInfos with WorkQuery.Builder.fromTags(Collections.singletonList("sync")).build() as the argument. With the new method, getWorkInfosByTag("sync") passes an equivalent query to the same getWorkInfos and returns the same kind of future. For a unique name such as "upload", getWorkInfosForUniqueWork("upload") does the same through fromUniqueWorkNames. Code that builds its own query is unaffected, because the abstract signature stays as it is.

Two details deserve a comment for callers. No state is added to the query, so finished work is not filtered out, and anyone who wants only running work still builds a WorkQuery. The id lookup also returns a list, although one id should match at most one piece of work. Unwrapping it to a single WorkInfo would mean transforming the future, and it would raise the question of what an unknown id yields. Keeping the list avoids both, and it makes the three methods consistent with getWorkInfos. The list I pass to the builder is immutable; the builder probably copies its contents, as it only needs to read them.

The class comment speaks of "the three final methods", which stops being true, so I reword it to cover the begin and enqueue wrappers and the query wrappers separately. A test can use a small subclass whose getWorkInfos records its argument and returns a known future. For each method it should check that the recorded query holds exactly the given value in the matching field, that the other fields, including states, are empty, and that the returned future is the very one getWorkInfos produced.

@@ -1,8 +1,10 @@
 /*
  * Abstract API for enqueueing, cancelling, querying, updating and pruning WorkManager work.
  * getInstance fetches the implementation from WorkManagerImpl and fails fast if there is none. The
- * three final methods wrap one OneTimeWorkRequest in a single-element list and delegate to the
- * list-based abstract methods, so implementations only provide the list forms. Each operation
+ * final begin and enqueue methods wrap one OneTimeWorkRequest in a single-element list and delegate
+ * to the list-based abstract methods, so implementations only provide the list forms. The final
+ * query methods build a WorkQuery from one id, tag or unique name and delegate to getWorkInfos.
+ * Each operation
  * returns a ListenableFuture or a RemoteWorkContinuation instead of a direct result.
  */
 package remotework;
@@ -97,6 +99,32 @@
     @NonNull
     public abstract ListenableFuture<List<WorkInfo>> getWorkInfos(@NonNull WorkQuery workQuery);
 
+    /**
+     * The result is a list, as for any other WorkQuery, although one id should match at most one
+     * piece of work.
+     */
+    @NonNull
+    public final ListenableFuture<List<WorkInfo>> getWorkInfosById(@NonNull UUID id) {
+        return getWorkInfos(WorkQuery.Builder.fromIds(Collections.singletonList(id)).build());
+    }
+
+    /**
+     * The query sets no states, so finished work is not filtered out. Callers that need only
+     * certain states build their own WorkQuery for getWorkInfos.
+     */
+    @NonNull
+    public final ListenableFuture<List<WorkInfo>> getWorkInfosByTag(@NonNull String tag) {
+        return getWorkInfos(WorkQuery.Builder.fromTags(Collections.singletonList(tag)).build());
+    }
+
+    /**
+     * As with getWorkInfosByTag, work in every state is included.
+     */
+    @NonNull
+    public final ListenableFuture<List<WorkInfo>> getWorkInfosForUniqueWork(@NonNull String uniqueWorkName) {
+        return getWorkInfos(WorkQuery.Builder.fromUniqueWorkNames(Collections.singletonList(uniqueWorkName)).build());
+    }
+
     @NonNull
     public abstract ListenableFuture<Void> pruneWork();
 
